When the authorization screen is recreated, for example by a device rotation or after the system reclaims the app in the background, the user is left with an empty WebView. The authorize response has already been cleared from the store by then, so nothing is rendered again, and the authorization has to be started over. The recreated screen should bring back the page the user was on, together with its back history, and reaching the success or error URL from there must still be recognised. The first display of a new response should work as it does today.

The file's header comment explains the cause. The store observer dispatches a clear action and then renders the response it has already received, so the response is consumed on first use. renderAuthorizePage loads something only when it is given a response with content and the store holds an offer with an id. After the view is recreated, the store probably has no response left to publish, so renderAuthorizePage is never called and the new WebView stays empty. Nothing in the fragment keeps the page anywhere else.

One way out is to postpone the clear action until the user leaves, so that the store can publish the response again. I reject that because the clear prevents an old response from being rendered on a later visit, and moving it changes what the store's other readers see. Replaying the response would also reload its first page, although the user may already be several steps into the authorization. The state worth keeping is the WebView's own, because it covers the current page and the history that back presses step through.

WebView offers saveState and restoreState for this purpose, and the fragment has a matching pair of callbacks, onSaveInstanceState and onViewStateRestored. I write the page into its own nested Bundle, so that the keys WebView chooses cannot collide with the fragment's. onViewStateRestored runs before the view lifecycle reaches the started state, and an observer bound to that lifecycle should only become active then. A response that is still waiting in the store therefore renders after the restored page and replaces it, which is the right precedence.

Restoring the page alone is not enough. UrlRedirectHandler is built from the success and error URLs of the response, and WebView does not save its client. Without those two strings, a restored page would reach the success URL and nobody would notice. The fragment therefore has to remember the URLs of the page it last rendered and save them beside the page state. I record them only inside the branch that actually renders, so a response that is skipped for lack of an offer cannot overwrite the URLs that belong to the page on screen.

I let renderAuthorizePage serve both cases instead of writing a second setup path. The JavaScript setting and the WebView client have to be the same for a restored page, and a copy would drift. The response becomes nullable, and each URL comes from the response or, failing that, from the saved state. The offer check is skipped for a saved page, because that page already passed it when it was first loaded and the store may be empty after process death.

Take a response with contents "<p>Step 1</p>", success URL "S/" and error URL "E/", and assume the user has moved on to a second page before rotating. Under the present lines the new view gets no response and shows nothing. Under the new lines the Bundle holds the page state, "S/" and "E/", restoreState brings back the second page with the first behind it, and a later redirect to "S/abc" is checked against "S/" again. On a first visit there is no saved state, so "<p>Step 1</p>" goes through loadHtml exactly as it does now.

Some edge cases need care. onSaveInstanceState can run on a fragment whose view was never created, so it must not touch binding before binding is initialised. When saveState returns null there is no page to keep, and nothing is stored. WebView does not promise to keep everything: a page reached by a form post may not come back fully, and a very large page makes the saved state large. Both still have to be checked on a device.

A test should recreate the fragment after a page has loaded and the response has been cleared, then assert that the WebView has a URL and that a redirect to the success URL still dispatches the request id. A second case should recreate the fragment before any response arrives and expect an empty WebView and no crash. The fragment is injected through an AndroidInjector subcomponent, and neither its constructor nor its injected members need to change.

@@ -2,7 +2,8 @@
  * Shows an authorization page in a WebView once the shared store publishes an authorize response,
  * then returns to the confirm screen when the page reaches a success or error URL. The store
  * observer dispatches a clear action, then renders the response it already received. Rendering
- * also needs an offer with an id in the store. A URL filter catches redirects, dispatches the
+ * also needs an offer with an id in the store, except that a recreated view restores its page from
+ * the saved instance state. A URL filter catches redirects, dispatches the
  * request id or the decoded error message, and pops back to the confirm fragment. Back presses
  * step through WebView history first and leave the screen only when there is none.
  */
@@ -35,7 +36,15 @@
 
 class WeldaDorAuthorizeFragment() : BaseFragment(), WeldaDorNavigation {
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_SUCCESS_URL = "success_url"
+        private const val KEY_ERROR_URL = "error_url"
+    }
+
+    // Redirect URLs of the page last rendered, saved together with the WebView state.
+    private var shownSuccessUrl: String? = null
+    private var shownErrorUrl: String? = null
 
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
@@ -67,14 +76,37 @@
         }
     }
 
-    private fun renderAuthorizePage(response: WeldaDorAuthorizeResponseV4) {
-        val content = response.responseContents
-        val successUrl = response.successUrl
-        val errorUrl = response.errorUrl
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putString(KEY_SUCCESS_URL, shownSuccessUrl)
+            outState.putString(KEY_ERROR_URL, shownErrorUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The response was cleared from the store when it was first rendered.
+        savedInstanceState?.let { renderAuthorizePage(null, it) }
+    }
+
+    private fun renderAuthorizePage(response: WeldaDorAuthorizeResponseV4?, savedState: Bundle? = null) {
+        val content = response?.responseContents
+        val successUrl = response?.successUrl ?: savedState?.getString(KEY_SUCCESS_URL)
+        val errorUrl = response?.errorUrl ?: savedState?.getString(KEY_ERROR_URL)
+        val savedPage = savedState?.getBundle(KEY_PAGE_STATE)
         val weldaDorOffer = sharedStore.weldaDorOffer.value
 
-        // When the offer id or the content is null, nothing is loaded and the WebView stays empty.
-        if (weldaDorOffer?.offerId != null && content != null) {
+        // A saved page passed the offer check when it was first loaded. Without a saved page,
+        // nothing is loaded when the offer id or the content is null, and the WebView stays empty.
+        if (savedPage != null || (weldaDorOffer?.offerId != null && content != null)) {
+            shownSuccessUrl = successUrl
+            shownErrorUrl = errorUrl
             val urlRedirectHandler = UrlRedirectHandler(successUrl, this, errorUrl)
 
             binding.webView.also { webView ->
@@ -100,7 +132,11 @@
                         binding.toolbar.setTitle(title)
                     }
                 }
-                webView.loadHtml(content, "utf-8")
+                if (savedPage != null) {
+                    webView.restoreState(savedPage)
+                } else if (content != null) {
+                    webView.loadHtml(content, "utf-8")
+                }
             }
         }
     }
